Pagination in the refreshable list base is awkward for subclasses. The end-of-list decision is hard-coded to pages of 10 items, with at least 5 items needed before "no more" is shown. A screen whose server sends pages of another size therefore either asks for pages that do not exist or stops too early. Each subclass also has to track on its own which page its load-more request should ask for.

The base should let a subclass declare its page size and should judge the end of the list against it. The default must still behave as it does now. The base should also keep count of the pages loaded since the last successful refresh, so load-more requests can be built from that count.

Today handleResult decides the footer state from two bare numbers. If the page just received has fewer than 10 items (`dataSize < 10`), paging ends. The footer then shows NO_MORE when the adapter holds at least 5 items (`count >= 5`) and DISABLE otherwise. A page of 10 or more sets FETCHING, so scrolling to the end triggers another load-more. Nothing in the class lets a subclass change either number.

The base also knows nothing about which page a load-more should fetch. createMoreRequest takes no arguments and registerListener hands it no context. A subclass such as CandidateGameFragment, which implements both request factories, probably keeps its own counter or derives an offset from adapter.getCount(). The adapter count is unreliable for that, because cacheData can fill the adapter with local items from getCurrentData before any network page arrives.

Two consequences follow. Take a subclass whose server pages by 20. A refresh that returns 15 items is a short page, so the list is complete. The present code sees 15 >= 10 and sets FETCHING, so the next scroll fires a load-more that can only come back empty. Now take a server that pages by 5. A full page of 5 items counts as short, so the list is marked finished after the first page. Neither can be fixed without overriding all of handleResult, which also owns the loading flag and the swipe spinner. That is too much to copy just to change a constant.

I want one overridable page size, defaulting to 10 so that every existing screen behaves exactly as before. The "no more" threshold follows from it. The present 5 is half of 10, so I define the default threshold as half the page size and expose it as its own hook. A screen with 20-item pages then needs 10 items before the "no more" footer appears, rather than a threshold that no longer relates to its pages. The footer logic moves out of handleResult into a small protected method that reads these two values. A subclass can then change the footer decision without touching result handling, and handleResult reads as "apply the data, update the footer, clear loading".

I considered passing the page number into createMoreRequest as a parameter. That changes an abstract signature every subclass implements, and CandidateGameFragment would stop compiling. A protected getter that createMoreRequest can call keeps the abstract methods as they are. createRequest and getRequest, which ModeResultMapper reaches through owner.createRequest(mode, object), also stay untouched.

The counter's meaning needs care. I define it as the number of pages loaded since the last successful refresh. A refresh whose check passes and whose list is non-empty sets it to 1. A refresh that passes with an empty list sets it to 0, since there is no page to continue from. A refresh whose check fails gives resultData null; replaceData already keeps the old items in that case, so the counter must stay as well. A load-more that passes and brings at least one item adds 1. A load-more that passes with an empty or null list appends nothing and must not advance, or a later retry would skip a page.

A load-more whose check fails returns early through showLoadMoreError. A request that throws goes through handleError instead. Neither path touches the counter, so the footer retry, which goes through requestMore, asks for the same page again. That is the behaviour I want, and I will state it in the handleError comment. Local items from getCurrentData never count as a page, so the counter stays 0 until the first network refresh brings data.

Threading matters a little. The counter is written only in handleResult on the main thread, while loading is still true. registerListener refuses to start a request until loading is cleared, and handleResult clears it only after the counter has been updated. So the next request's map step, which builds the request in the background through RxHelper.nothingInBackground, runs after that write. The hand-off to the background scheduler probably gives the needed visibility. I will say in the field comment that it is written only while no other request can start.

A worked example with defaults: a refresh returns 10 items. The counter becomes 1. dataSize 10 is not below 10, so the footer shows FETCHING, just as today. A load-more returns 10 more. The counter becomes 2, and a subclass building an offset from count times size asks for items from 20. The next load-more returns 3 items. The counter becomes 3, 3 < 10 ends paging, and the adapter's 23 items meet the threshold of 5, so NO_MORE shows, as it does now.

With a subclass that returns 20 from the page-size hook, the earlier refresh of 15 items gives 15 < 20. The adapter holds 15 >= 10, so NO_MORE shows at once and no empty load-more is fired. Under the present lines the same input sets FETCHING.

Edge cases: a page size of zero or less would make `dataSize < getPageSize()` never true, so the footer would stay on FETCHING forever. I will state in the hook's comment that the value must be positive rather than silently clamp it. A page size of 1 gives a threshold of 0 by integer division, which means any ended list shows NO_MORE. That is a reasonable reading of "half a page", and subclasses can override the threshold separately.

The comments need matching updates. The file header gets a sentence about page counting and the page size. createMoreRequest's comment now points to the getter and the page size. handleResult's comment says how the counter moves. cacheData's comment says local items are not a page. handleError's comment notes that failures leave the count alone. The old inline remark "less than a full page means there is nothing more to load" moves with the logic into the new method's comment.

A test should pin down several things. With defaults, the three footer outcomes match today's for data sizes 9 and 10 and adapter counts 4 and 5. An override of 20 turns a 15-item refresh into NO_MORE. The counter reads 1 after a non-empty refresh and 0 after an empty one. It is unchanged after a failed-check refresh, a failed-check load-more and a thrown error. It advances only on a non-empty load-more. Local cached items leave it at 0.

@@ -5,7 +5,8 @@
  * load-more goes through registerListener, which builds the subclass request inside an Rx chain.
  * The ApiResult arrives on the Android main thread and goes to handleResult or handleError by
  * RetrieveType. The shared loading flag lets only one request run at a time, and every result and
- * error path clears it.
+ * error path clears it. The base also counts the pages loaded since the last successful refresh
+ * and judges the end of the list against a page size that subclasses may override.
  */
 package com.fennedor.guild.base;
 
@@ -50,6 +51,14 @@
      */
     private rx.Subscription loadSubscription;
 
+    /**
+     * Pages loaded since the last successful refresh: a refresh that brings items sets it to 1 and
+     * every load-more that brings items adds 1. Local items from getCurrentData do not count. It is
+     * only written on the main thread in handleResult while loading is still set, so no other
+     * request can start before it holds the value of the previous result.
+     */
+    private int loadedPageCount;
+
     public RefreshListFragment(BaseActivity activity, Bundle bundle) {
         super(activity, bundle);
     }
@@ -61,7 +70,35 @@
 
     protected abstract ApiResult createRefreshRequest();
 
+    /**
+     * Builds the request for the next page. getLoadedPageCount tells how many pages the list
+     * already holds and getPageSize how many items a page has, so the next page starts after
+     * getLoadedPageCount() * getPageSize() items.
+     */
     protected abstract ApiResult createMoreRequest();
+
+    /**
+     * Number of items in a full page; a page shorter than this ends paging. Override when the
+     * server sends pages of another size. The value must be positive.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Fewest items the list must hold for the footer to say there is nothing more once paging
+     * ends; shorter lists hide the footer instead. Defaults to half a page.
+     */
+    protected int getNoMoreThreshold() {
+        return getPageSize() / 2;
+    }
+
+    /**
+     * Pages loaded since the last successful refresh; 0 before any refresh brought items.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
+    }
 
     /**
      * Local items to show before the first network result; the default null makes cacheData do
@@ -146,7 +183,9 @@
 
     /**
      * A failed check makes resultData null: refresh keeps old items and a load-more shows a
-     * retryable error.
+     * retryable error. A refresh that passes the check restarts the page count, at 1 when it
+     * brings items and at 0 when it brings none; a load-more that brings items adds one page. A
+     * failed check changes neither.
      */
     protected void handleResult(ApiResult apiResult, RetrieveType retrieveType) {
         // 判断得到的结果是否可用
@@ -158,26 +197,42 @@
         switch (retrieveType) {
             case REFRESH:
                 replaceData(resultData);
+                if (resultData != null) {
+                    // a fresh list starts paging over; an empty one has no page to continue from
+                    loadedPageCount = dataSize > 0 ? 1 : 0;
+                }
                 swipeRefresh.setRefreshing(false);
                 updateEmptyView(apiResult);
                 break;
             case MORE:
-                // Leaves the existing items untouched. loading must be cleared before returning,
-                // or no later request could start.
+                // Leaves the existing items and the page count untouched. loading must be cleared
+                // before returning, or no later request could start.
                 if (!checkSuccess) {
                     showLoadMoreError(null);
                     loading = false;
                     return;
                 }
                 appendData(resultData);
+                if (dataSize > 0) {
+                    loadedPageCount++;
+                }
                 break;
             default:
                 break;
         }
+        updateLoadMoreStatus(dataSize);
+        loading = false;
+    }
+
+    /**
+     * Sets the footer after a result. A page shorter than getPageSize means there is nothing more
+     * to load: the footer then says so when the list holds at least getNoMoreThreshold items and
+     * is hidden otherwise. A full page keeps the footer ready to fetch the next one.
+     */
+    protected void updateLoadMoreStatus(int dataSize) {
         int count = adapter.getCount();
-        // less than a full page means there is nothing more to load
-        if (dataSize < 10) {
-            if (count >= 5) {
+        if (dataSize < getPageSize()) {
+            if (count >= getNoMoreThreshold()) {
                 listView.setLoadMoreStatus(LoadMoreStatus.NO_MORE);
             } else {
                 listView.setLoadMoreStatus(LoadMoreStatus.DISABLE);
@@ -185,7 +240,6 @@
         } else {
             listView.setLoadMoreStatus(LoadMoreStatus.FETCHING);
         }
-        loading = false;
     }
 
     /**
@@ -229,7 +283,8 @@
 
     /**
      * A failed refresh only stops the spinner and keeps the current items; a failed load-more
-     * shows the retryable footer error.
+     * shows the retryable footer error. Neither changes the page count, so a retried load-more
+     * asks for the same page again.
      */
     protected void handleError(RetrieveType type, Throwable throwable) {
         switch (type) {
@@ -251,7 +306,8 @@
 
     /**
      * Adds local items only when the data is non-empty and the adapter has none, so items a
-     * refresh already set are never overwritten or duplicated.
+     * refresh already set are never overwritten or duplicated. Local items are not a loaded page:
+     * getLoadedPageCount stays 0 until a refresh brings items.
      */
     protected void cacheData(List<T> data) {
         if (CommonUtils.isNotEmpty(data) && adapter.isEmpty()) {
